Switching the language in the settings only affects screens opened afterwards. Screens already waiting in the back stack keep the old language when the user returns to them, so the app shows mixed languages. Returning to such a screen should show it in the current language.

Today the locale is decided only once per screen. attachBaseContext reads the stored "isEN" flag and builds a configuration context with English or simplified Chinese from it. Nothing reads the flag again later. Suppose a screen such as the main one stays in the back stack while the user changes the language in the settings screen. When the user comes back, onResume only pushes RESUME into lifecycleSubject, and the screen keeps the language it was created with.

The fix is to remember which language the screen was built with and compare that with the stored flag each time the screen resumes. If they differ, the screen calls recreate(). The new instance goes through attachBaseContext again and picks up the new setting. I keep the applied value in a private field set inside attachBaseContext, so the comparison uses exactly the value that produced the locale. I don't use a broadcast or listener between screens. The flag is already stored and read through SPUtil, and checking on resume covers every screen without the settings screen needing to know which others are alive. I also don't refresh resources in place, because the views and ButterKnife bindings were already inflated with the old strings. Only recreating the screen rebuilds them cleanly.

Edge cases: the field is written in attachBaseContext, which runs before onCreate, so it is always set before the first onResume. The recreated instance stores the new value, so the comparison matches next time and there is no loop of recreations. Calling recreate() after RESUME has been emitted is fine for the lifecycle streams. The teardown sends PAUSE, STOP and DESTROY through the existing overrides, so streams bound with bindToLifecycle or bindUntilEvent end as they would on any normal teardown. Subclasses that override onDestroy and call super, as the search screen does, keep working. A test should check that a resumed screen is recreated after the flag flips, and that it is not recreated when the flag is unchanged.

Example: a screen is built with "isEN" false, so it shows Chinese. The user then stores true and returns. Today the screen still shows Chinese. With the new check, the stored true differs from the applied false, recreate() runs, and the new instance shows English. If the flag is still false on return, nothing happens, as today.

@@ -52,14 +52,21 @@
     protected abstract void onViewInit();
 
     /**
+     * The stored "isEN" value this screen was built with, so onResume can tell when it changed.
+     */
+    private boolean mEnglishApplied;
+
+    /**
      * English when the stored "isEN" is true, Chinese otherwise, for this screen and its dialogs.
+     * A screen that resumes after the setting changed is recreated in the new language.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         // The configuration is copied so that the base context's own configuration is left
         // unchanged.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.setLocale(SPUtil.getBoolean(newBase, "isEN") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+        mEnglishApplied = SPUtil.getBoolean(newBase, "isEN");
+        configuration.setLocale(mEnglishApplied ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
@@ -98,6 +105,11 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // A screen left in the back stack keeps the language it was built with; rebuild it when
+        // the setting was switched elsewhere in the meantime.
+        if (SPUtil.getBoolean(this, "isEN") != mEnglishApplied) {
+            recreate();
+        }
     }
 
     @Override
